A config response that arrives late can overwrite newer state. If resetConfigResponse runs while a fetch is still in flight, as can happen on logout, the old response refills the cache and storage, and the next getConfig serves it. Two overlapping forced fetches can also finish out of order, which leaves the older config in use.

A response must be ignored if it was requested before the last reset, or before the config now in use. Ignored responses must not trigger onConfigLoaded. Observers should get false if no newer fetch will answer them, and otherwise nothing.

The problem is in how fetchDatFromApi treats its result. It launches a coroutine, waits for AuthRepository.getConfigs, and then writes whatever comes back into configApiResponse, StorageSDK, the password rules and the captcha setting. It never asks whether the state it is about to overwrite has moved on since the request was made. The network call can take a long time, so that window is wide.

The first way to hit it is a reset. resetConfigResponse clears configFetchedInThisSession and configApiResponse and removes the stored configs, so that the next getConfig goes to the network. UserSession calls it, probably as part of logging out. A fetch that is already waiting on the network knows nothing of this. When it completes, it sets the flag to true again, restores the cache and calls saveConfig, so the reset is undone without any sign of it.

The second way is two overlapping fetches. HomeV7Fragment and LocationPermissionDialogFragment both call getConfig with isForceUpdate set to true, and they pass different maps. Nothing guarantees that the responses arrive in request order. Today the last arrival wins, although the last request should.

I want an order on fetches that does not depend on when they finish. A plain counter is enough: each fetch takes the next number from lastStartedFetch when it is requested. The number has to be taken before scope.launch, because coroutines on Dispatchers.Default can begin in a different order from the calls that launched them. A second number, lastSettledFetch, records the point up to which results are out of date. A successful response moves it to its own number, and a reset moves it to the number of the latest fetch started.

A response is then usable only if its number is greater than lastSettledFetch. Take a single fetch, number 1, with a reset before its response arrives. Under the present lines the response is stored, configFetchedInThisSession becomes true, and an unforced getConfig call re-posts the old config. Under the new lines the reset sets lastSettledFetch to 1. The response compares 1 with 1, is not greater, and is dropped. The flag stays false, so the next getConfig does fetch.

Now take two forced fetches, 1 and 2, where 2 answers first. Today the config from 2 is saved, and then the config from 1 replaces it in memory, in storage and in the LiveData. With the numbers, applying 2 sets lastSettledFetch to 2, and fetch 1 is refused when it arrives. If they arrive in request order instead, 1 is applied and then 2 is applied over it, exactly as happens now.

I could compare against the latest started fetch and drop everything older, but that is too strict. If fetch 2 fails and fetch 1 then succeeds, the config from 1 is the best one available, and dropping it would leave the app with nothing. For that reason a failure does not move lastSettledFetch. Cancelling the running job on a reset or on a newer request is another option. However, cancellation is cooperative, and the code after getConfigs contains no obvious suspension point, so a response that has already arrived could still be written.

A dropped response needs care on the observer side. LoginPasswordFragment uses observeOnce on getApiResponse, so somebody may be waiting for a value. If a newer fetch exists, it reports its own result, and the dropped one should stay silent. If the dropped fetch is the latest one started, which only happens after a reset, nothing else is going to answer. In that case I post false, which observers already have to handle as the failure value.

The same rule has to cover failures. Today every response without a ConfigResponse posts false, so an old fetch that fails late can replace a newer config as the LiveData value. With the rule, fetch 1 failing after fetch 2 has been applied posts nothing. A failure that is not out of date still posts false as it does now, including when an older fetch fails while a newer one is still running. The two existing failure branches do the same thing, so they can become one call.

Numbers alone do not close the race, because the check and the writes that follow it must happen as one step. Otherwise a reset could run between the comparison and saveConfig. I therefore put getConfig, resetConfigResponse and the two steps that finish a fetch under the same monitor with @Synchronized. AuthManager is an internal object, so its own monitor is a reasonable lock. getConfig needs it too, since it hands out the numbers and could otherwise post a cached config just after a reset has cleared it.

The lock must not cover the network call. getConfig holds it only while it decides and launches, and the coroutine body then runs without it. The storage writes do run under the lock, so a getConfig call from the main thread may wait briefly for a save to finish. I accept that, because the stored copy has to follow the same order as the one in memory. The StorageSDK calls that move into the new function are probably ordinary blocking calls, as the removals in resetConfigResponse are, but that should be checked when it is compiled.

onConfigLoaded should stay outside the lock, because it runs code that this object does not control. The step that applies a response therefore returns whether it was used, and the coroutine calls the listener only when it was. That also keeps the listener from announcing a config that has just been thrown away. The order for a used response stays the same: storage first, then postValue, then the listener.

Some fields are still read without the lock. HomeV7Fragment reads configFetchedInThisSession directly, while the coroutine writes it on another thread. I mark that flag, configApiResponse and passwordRulesResponseModel as @Volatile so that such reads see the latest write. Names and types stay the same, so callers compile unchanged. I leave the in-memory password rules out of resetConfigResponse, as it does not clear them today and the captcha setting is derived from them. A dropped response no longer replaces those rules either.

The tests should control when getConfigs returns. They should pin down that a reset during a fetch leaves configFetchedInThisSession false and configApiResponse null, that observers then receive false, and that onConfigLoaded is not called. A second case should complete fetch 2 before fetch 1 and expect the config from 2 to remain in both the cache and storage, with no further value posted. A third should let fetch 2 fail first and expect the success of fetch 1 to be used. A plain successful fetch followed by an unforced getConfig should still re-post the cached response without going to the network.

@@ -3,9 +3,10 @@
  * the user out and fetches the profile, all in coroutines on Dispatchers.Default. Results reach
  * the UI through LiveData via postValue, since the work runs off the main thread. getConfig serves
  * the cached ConfigResponse while configFetchedInThisSession is set. resetConfigResponse clears
- * that flag and the stored configs, so the next getConfig goes to the network. getPasswordRules
- * reads the rules that fetchDatFromApi saved, and falls back to storage and then a bundled raw
- * file.
+ * that flag and the stored configs, so the next getConfig goes to the network. Config fetches are
+ * numbered, and a response is dropped when its fetch is older than the last reset or than the
+ * config in use. getPasswordRules reads the rules that applyConfigResponse saved, and falls back
+ * to storage and then a bundled raw file.
  */
 package com.zalmefen.authbl.session
 
@@ -42,14 +43,29 @@
     private val scope = CoroutineScope(coroutineContext)
     /**
      * Receives either a ConfigResponse on success or false on any failure, so observers must check
-     * the type.
+     * the type. A reset that overtakes the latest fetch also counts as a failure of that fetch.
      */
     private val apiResponse: MutableLiveData<Any> = MutableLiveData()
+    @Volatile
     private var passwordRulesResponseModel: PasswordRulesData? = null
+    @Volatile
     var configApiResponse: ConfigResponse? = null
     private val profileResponseObserver: MutableLiveData<Any> = MutableLiveData()
     private val referFriendLiveData: MutableLiveData<Any> = MutableLiveData()
+    @Volatile
     var configFetchedInThisSession = false
+
+    /**
+     * Number of the most recently requested config fetch. The first fetch gets number 1. Both
+     * counters are only touched while the monitor of this object is held.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Results of fetches up to and including this number are out of date. It moves forward when a
+     * response is applied and when the config is reset, but not when a fetch fails.
+     */
+    private var lastSettledFetch = 0
 
 
     fun getApiResponse(): MutableLiveData<Any> {
@@ -67,8 +83,10 @@
 
     /**
      * Fetches when nothing was fetched yet or isForceUpdate is true; otherwise it re-posts the
-     * cached response. A set flag with a null cache still triggers a fetch.
-     */
+     * cached response. A set flag with a null cache still triggers a fetch. When fetches overlap,
+     * the config that was requested last wins, whatever the order of the responses.
+     */
+    @Synchronized
     fun getConfig(params: HashMap<String, String>, isForceUpdate: Boolean = false) {
         if (!configFetchedInThisSession || isForceUpdate) {
             fetchDatFromApi(params)
@@ -81,43 +99,78 @@
         }
     }
 
+    /**
+     * Clears the cached and stored configs. Fetches that are still running are marked as out of
+     * date, so their responses cannot bring the old config back.
+     */
+    @Synchronized
     fun resetConfigResponse() {
+        lastSettledFetch = lastStartedFetch
         configFetchedInThisSession = false
         configApiResponse = null
         StorageSDK.removeConfigs()
         StorageSDK.removeReferConfig()
     }
 
+    /**
+     * Must be called with the monitor of this object held, as getConfig does.
+     */
     private fun fetchDatFromApi(params: HashMap<String, String>) {
+        // The number is taken before launch, because coroutines may start in a different order.
+        val fetchId = ++lastStartedFetch
         scope.launch {
             /*add default param to always should be true*/
             params["travel_coming_soon"] = "true"
             params["is_dc_micro_service_enabled"] = "true"
-            val responseModel = AuthRepository.getConfigs(params)
+            val response = AuthRepository.getConfigs(params)?.data
             // Any response whose data is not a ConfigResponse counts as a failure, including a
-            // null responseModel.
-            if (responseModel?.data is ConfigResponse) { // api success
-                val response = responseModel.data
-                configApiResponse = response
-                response.data?.config?.let {
-                    StorageSDK.setUserConfigValues(it)
+            // null response model.
+            if (response is ConfigResponse) { // api success
+                // The listener runs outside the lock. It may be called before LiveData observers
+                // receive the value, because postValue delivers on the main thread later.
+                if (applyConfigResponse(fetchId, response)) {
+                    AuthenticationSDK.authenticationEventListener?.onConfigLoaded()
                 }
-                passwordRulesResponseModel = response.data?.passwordRulesData
-                // The captcha setting follows the new rules; without rules it is false.
-                AuthenticationSDK.getAuthConfig().isCaptchaEnabledFromApi = passwordRulesResponseModel?.ICE ?: false
-                // The flag is set only on success, so a failed fetch lets the next getConfig try
-                // the network again.
-                configFetchedInThisSession = true
-                StorageSDK.saveConfig(configApiResponse)
-                apiResponse.postValue(responseModel.data)
-                // The listener may be called before LiveData observers receive the value, because
-                // postValue delivers on the main thread later.
-                AuthenticationSDK.authenticationEventListener?.onConfigLoaded()
-            } else if (responseModel?.errorResponse != null) {
-                apiResponse.postValue(false)
             } else {
-                apiResponse.postValue(false)
-            }
+                reportUnusedFetch(fetchId)
+            }
+        }
+    }
+
+    /**
+     * Makes the response the current config, unless a reset or a newer config has overtaken it.
+     * @return Boolean : true if the response is now in use
+     */
+    @Synchronized
+    private fun applyConfigResponse(fetchId: Int, response: ConfigResponse): Boolean {
+        if (fetchId <= lastSettledFetch) {
+            reportUnusedFetch(fetchId)
+            return false
+        }
+        lastSettledFetch = fetchId
+        configApiResponse = response
+        response.data?.config?.let {
+            StorageSDK.setUserConfigValues(it)
+        }
+        passwordRulesResponseModel = response.data?.passwordRulesData
+        // The captcha setting follows the new rules; without rules it is false.
+        AuthenticationSDK.getAuthConfig().isCaptchaEnabledFromApi = passwordRulesResponseModel?.ICE ?: false
+        // The flag is set only on success, so a failed fetch lets the next getConfig try
+        // the network again.
+        configFetchedInThisSession = true
+        StorageSDK.saveConfig(response)
+        apiResponse.postValue(response)
+        return true
+    }
+
+    /**
+     * Posts false for a fetch that failed or was dropped. An out-of-date fetch stays silent when a
+     * newer one was started, since that one reports its own result.
+     */
+    @Synchronized
+    private fun reportUnusedFetch(fetchId: Int) {
+        if (fetchId > lastSettledFetch || fetchId == lastStartedFetch) {
+            apiResponse.postValue(false)
         }
     }
 
